The location file reader is fragile. Every call to fetch the file appends to the same list, so a second call returns every line twice. Any answer from the server is parsed as locations, including error pages. A blank line becomes a row with one empty field. Two spaces in a row, or a leading space, produce empty fields. A byte-order mark sticks to the first field. The connection is left open when reading fails. Each fetch should give exactly the rows of the current file and fail cleanly on a bad response.

Right now `getFile` opens a `DefaultHttpClient`, runs a GET on `this.url`, and wraps the entity in a `BufferedHttpEntity`. It reads that content through an `InputStreamReader` built without a charset. Each line goes through `line.split(" ")` and into `this.locationList`, and that same field is returned. The comment at the top of `getFile` already says what this means: lines pile up across calls, and the caller gets the live field rather than its own list. The program seems to call `new LocationFileReader(url[0]).getFile()` once per reader today. So the duplication has not shown up yet, but it is still a real defect of the class.

The larger weakness is that the method trusts whatever comes back. The status line is never looked at. A 404 or 500 page from the server gets split into "rows" of HTML words and handed on as location data. The caller can then only fail further down in some confusing way. I want a non-200 status to turn into an `IOException` that names the status and the url. `getFile` already declares `IOException`, so nothing about the signature or the catch sites needs to change. I only accept `HttpStatus.SC_OK`, not the whole 2xx range. A 204 would carry no entity, and `BufferedHttpEntity` cannot wrap a missing one.

The parsing is the second part of the job. Splitting on a single space is too literal for a text file someone edits by hand. Take "Plaza  Mayor 36.78 -4.10", with two spaces after the first word. Today it gives ["Plaza", "", "Mayor", "36.78", "-4.10"], and every later field shifts by one position. A line with a leading space, " a b", gives ["", "a", "b"]. An empty line gives [""], a one-element row that any code indexing field 1 will trip over. I plan to trim each line, skip it if nothing is left, and split the rest on a precompiled `\s+` pattern. Then "Plaza  Mayor 36.78 -4.10" gives ["Plaza", "Mayor", "36.78", "-4.10"], " a b" gives ["a", "b"], and the empty line gives no row at all. One consequence needs to be said plainly. A tab now separates fields too, where before it was part of a field. For a space-separated location file that is the intended reading.

I considered cleaning the rows afterwards by filtering empty strings out of the arrays. That leaves blank lines as empty arrays, and it spreads the rule over two places. One small static helper that turns a line into fields, or into nothing for a blank line, keeps the rule in one spot. It is also the obvious thing for a unit test to call directly.

Encoding matters for place names with accents. Building the reader without a charset falls back to the platform default. I would rather honour what the server declares, via `EntityUtils.getContentCharSet` on the buffered entity, and fall back to UTF-8 when nothing is declared. On Android the platform default is already UTF-8, so files served without a charset read exactly as before. A file saved by a desktop editor may also start with a byte-order mark. Trim does not remove '\uFEFF', because it is above the space character, so it would stick to the first field of the first row. I strip it from the first line only.

For the accumulation problem, I see two choices: clear the field at the start, or build a new list each time. Clearing would silently empty a list that an earlier caller is still holding. So every call fills a fresh local `rows` list and assigns it to `this.locationList` only after the read has finished. A failure in the middle of a read then leaves the field as it was, instead of half-appended. A second `getFile` returns each line once, and a list handed out earlier is never touched.

Resource handling comes along with this. Today an exception from `execute`, from the new status check, or from `readLine` skips both `r.close()` and the connection manager shutdown. I wrap the reader in its own try/finally, and the whole request in an outer try/finally that always shuts the client down. The order stays as it is now: the reader closes first, then the connection manager.

The instant-reload hook at the top of `getFile` stays exactly as it is, and so does the constructor's dispatch logic. One comment in `initLocation` has to be corrected. It says a later `getFile` depends on the hook's body having set both the list and the url. Since `getFile` now builds its own list, only the url still depends on that. The `else` branch keeps creating an empty list, so without the hook the field is never null before the first fetch.

New imports are `java.util.regex.Pattern`, `org.apache.http.HttpStatus` and `org.apache.http.util.EntityUtils`. All of them are in the standard library or in the HTTP library the class already uses. The separator pattern, the default charset name and the byte-order mark become private constants. That way the pattern compiles once and not on every line.

For callers with a well-formed file and a 200 answer, nothing changes in the shape of the result. They still get a `List<String[]>` with one array per line, in file order. What a caller can now notice is that blank lines no longer produce rows and runs of whitespace no longer produce empty fields. An error status now raises `IOException` instead of returning garbage rows.

Tests should pin down several things. The line helper should give null for "" and "   ". It should give ["a", "b"] for " a  b " and split on a tab. A leading byte-order mark should be dropped from the first line only. Two calls against the same content should return lists of equal length, and the first list should be unchanged by the second call. A 404 response should throw and still shut the connection manager down.

@@ -9,19 +9,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads a text file by HTTP GET and turns each line into an array of space-separated fields.
+ * Downloads a text file by HTTP GET and turns each non-blank line into an array of
+ * whitespace-separated fields. Only a 200 answer is parsed; any other status is an IOException.
  */
 public class LocationFileReader {
     public static transient volatile IncrementalChange $change;
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private List<String[]> locationList;
     private String url;
 
@@ -33,30 +40,65 @@
      * Funcion para leer el archivo de ubicacion
      */
     public List<String[]> getFile() throws ClientProtocolException, IOException {
-        // Lines are appended to the same list field on every call, so calling getFile twice
-        // returns every line twice. The caller receives that field, not a copy.
+        // Every call builds a new list, so calling getFile twice returns each line once, and a
+        // list returned earlier is not modified. The field only changes after a complete read.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (List)localIncrementalChange._access$dispatch("getFile.()Ljava/util/List;", new Object[] { this });
         }
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(this.url); //New instance of HttpGet receiving the url
-        HttpResponse response = httpclient.execute(httpGet);//Execute the request
-        HttpEntity ht = response.getEntity(); //HttpEntity get in the response
-        BufferedHttpEntity buf = new BufferedHttpEntity(ht); //Buffered in the response
-        InputStream is = buf.getContent(); //New object InputStream
-        BufferedReader r = new BufferedReader(new InputStreamReader(is)); //New object BufferedReader with the inputStream
+        List<String[]> rows = new ArrayList<String[]>(); //Fresh list for this download
+        try {
+            HttpGet httpGet = new HttpGet(this.url); //New instance of HttpGet receiving the url
+            HttpResponse response = httpclient.execute(httpGet);//Execute the request
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) { //Do not parse an error page as locations
+                throw new IOException("Unexpected HTTP status " + status + " for " + this.url);
+            }
+            HttpEntity ht = response.getEntity(); //HttpEntity get in the response
+            BufferedHttpEntity buf = new BufferedHttpEntity(ht); //Buffered in the response
+            String charset = EntityUtils.getContentCharSet(buf); //Charset declared by the server, if any
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            InputStream is = buf.getContent(); //New object InputStream
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, charset)); //New object BufferedReader with the inputStream
+            try {
+                String line;
+                boolean first = true;
+                while ((line = r.readLine()) != null) { //LLoop to read lines in the file
+                    if (first) { //A byte-order mark would stick to the first field
+                        first = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
+                    String[] fields = parseLine(line);
+                    if (fields != null) {
+                        rows.add(fields);
+                    }
+                }
+            } finally {
+                r.close();
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
 
-        String line;
-        while ((line = r.readLine()) != null) { //LLoop to read lines in the file
-            // Each line is split on its own, without its line break: "a b c" gives
-            // ["a", "b", "c"]. Two adjacent spaces give an empty field.
-            this.locationList.add(line.split(" "));
+        this.locationList = rows;
+        return this.locationList;
+    }
+
+    /**
+     * Splits one line on runs of whitespace, ignoring leading and trailing whitespace:
+     * " a  b " gives ["a", "b"]. Returns null for a blank line.
+     */
+    private static String[] parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
-        r.close();
-        httpclient.getConnectionManager().shutdown();
-
-        return this.locationList;
+        return FIELD_SEPARATOR.split(trimmed);
     }
 
     LocationFileReader(Object[] args, InstantReloadException e) {
@@ -73,8 +115,8 @@
             Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", args);
             url = (String)args[1];initFromArgs(initArgs, null);
         }
-        // When the hook is set, the list and url are not assigned here, and any later getFile
-        // depends on the hook's body having set them.
+        // When the hook is set, the url is not assigned here, and any later getFile depends on
+        // the hook's body having set it. The list is rebuilt by every getFile.
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lexample/com/velezguiatour/ruta/LocationFileReader;Ljava/lang/String;)V", new Object[] { this, url });
         } else {
